The ratio this layout enforces can only come from XML attributes. A layout built in code through the Context-only constructor never gets a ratio at all. One inflated from XML keeps its ratio forever, even when the content changes, for example when a banner switches from 16:9 to 4:3 media.

I want the ratio parts and the keep-width choice to be readable and changeable from code at runtime, with the layout re-measuring when they change. Setting a part to zero or below should switch the ratio off, just as missing XML values do today.

Today the three pieces of state, mWidth, mHeight and isWidth, are written only in initFromAttributes. That runs from the two constructors that take an AttributeSet. The Context-only constructor calls nothing beyond super, so a layout made that way keeps mWidth and mHeight at 0. onMeasure's guard, mHeight > 0 && mWidth > 0, then always fails, and the layout behaves like a plain LinearLayout with no way to turn the ratio on. An inflated layout has the opposite limit: its parts are fixed at inflation and cannot follow content whose shape changes.

The fix is a small public API on the class itself. It needs a method that sets both parts together, a method that sets which side is kept, and getters for all three values. Setting both parts in one call matters. If they could only be set one at a time, a caller moving from 16:9 to 4:3 would pass through 4:9 or 16:3, and each step could trigger a layout pass with the wrong shape.

Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls requestLayout. Without requestLayout the new ratio would only apply on the next unrelated measure pass. Skipping unchanged values lets callers set the ratio in a bind or update path without forcing a layout every time.

I considered adding a new XML attribute, or reading attributes in the Context-only constructor. The first does not help code-built layouts. The second has no AttributeSet to read. Setters cover both cases. They also fit how this layout already works: onMeasure reads the fields on every pass, so nothing is cached that would need clearing.

For values of zero or below, I keep the existing rule rather than inventing a new one. The setter stores what it is given, and a non-positive part turns the ratio off, exactly as a missing XML value does. I pull the guard into a small private check so the "is the ratio active" rule lives in one place. onMeasure's if then reads as intent, and the setters' documentation points at the same rule. The getters return the raw stored values, so a caller can read back exactly what it set or what XML provided. For an inflated layout with no ratio attributes, that means 0, 0 and true.

The keep-width flag gets its own setter because it is independent of the ratio. Flipping it with the parts unchanged still needs a re-measure, since the derived side changes. It also requests layout when the ratio is off, which is harmless. I do not add a clearing method: a call with zero parts already turns the ratio off. The header comment at the top of the class says the parts and the side come from XML attributes, so I amend it to mention setting them from code. The behaviour it describes for missing or non-positive parts stays true.

Two examples. Take a layout made with only a Context, given an exact width of 320 px. Today it has no ratio, so its height follows whatever the children and height spec give. After a call setting 16 and 9 with keep-width on, onMeasure keeps 320 and computes 320 * 9 / 16 = 180 px of height. It passes both as EXACTLY specs to the LinearLayout measure. Now take an inflated layout with 4:3 and a 301 px width. It yields 301 * 3 / 4 = 225 px as before. If code then sets 0 and 3, the guard fails and the original specs pass through unchanged.

Tests should pin down four things. After setting 16:9 on a code-built layout and measuring with a 320 px EXACTLY width, the measured height is 180. After flipping to keep-height with a 180 px EXACTLY height, the width comes back as 320. Setting a zero or negative part gives the same measurement as a plain LinearLayout. Repeating a setter with identical values does not request a layout, while changing a value does. XML-driven behaviour needs no new test, since initFromAttributes and the arithmetic in onMeasure stay as they are.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that can force a width-to-height ratio: the two ratio parts and which side to keep
- * come from XML attributes, and onMeasure turns the incoming specs into exact sizes for both sides
- * before normal linear measuring runs. With either part missing or not positive, it measures like
- * a plain LinearLayout.
+ * come from XML attributes or can be set from code at any time, and onMeasure turns the incoming
+ * specs into exact sizes for both sides before normal linear measuring runs. With either part
+ * missing or not positive, it measures like a plain LinearLayout.
  */
 package com.ixdavan.lib.widget;
 
@@ -50,9 +50,50 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio from code, replacing any value read from XML. A part that is
+     * zero or negative turns the ratio off, so the layout measures like a plain LinearLayout.
+     */
+    public void setProportion(int widthPart, int heightPart) {
+        if (mWidth == widthPart && mHeight == heightPart) {
+            return;
+        }
+        mWidth = widthPart;
+        mHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side keeps its incoming size: true keeps the width and derives the height,
+     * false keeps the height and derives the width.
+     */
+    public void setProportionByWidth(boolean byWidth) {
+        if (isWidth == byWidth) {
+            return;
+        }
+        isWidth = byWidth;
+        requestLayout();
+    }
+
+    public int getProportionWidth() {
+        return mWidth;
+    }
+
+    public int getProportionHeight() {
+        return mHeight;
+    }
+
+    public boolean isProportionByWidth() {
+        return isWidth;
+    }
+
+    private boolean hasProportion() {
+        return mHeight > 0 && mWidth > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mHeight > 0 && mWidth > 0) {
+        if (hasProportion()) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                     getDefaultSize(0, heightMeasureSpec));
             int childWidthSize;
